The three framework nodes under the microservice root are each built by a full copy of the same construction code, differing only in display name and service type. Describe the shared setup once, so a later change cannot miss one node. Children and their order stay the same.

The child list is filled by three consecutive blocks, each building a MicroserviceTypeNode from six arguments. Four of them, the tree, region, namespace and edasApiService fields, are identical every time. Only the name wrapped in a SimpleNodeModel and the MicroserviceType value vary. The repetition hides the part worth reading, which is the pairing of name and type, and any change to the shared arguments has to be made three times. A wrong pairing would also be easy to overlook among so many matching lines.

I put the construction into a private createTypeNode method that takes the name and the type and supplies the rest from the fields. Each framework then takes one line in the list. I considered looping over the MicroserviceType values, but the order of the children would then depend on how that type declares them, and the loop would still need a mapping from type to name. Three explicit calls keep both the order and the pairing in plain sight. The name parameter is a String, which fits the way the SimpleNodeModel is built from a name; MicroNamespaceNode also passes it a string literal.

The results do not change. For the first child, the present code passes a SimpleNodeModel made from SPRING_CLOUD_NAME together with MicroserviceType.springCloud; the new call createTypeNode(MicroserviceTypeNode.SPRING_CLOUD_NAME, MicroserviceType.springCloud) reaches the same constructor with the same six arguments. DUBBO_NAME with dubbo and HSF_NAME with hsf work the same way. The method creates a new node and a new model on every call, so the comment about fresh type nodes remains true; keeping the nodes in fields would break it.

The constructor signature is untouched, so MicroNamespaceNode needs no change. A test should pin down that there are three children, in the order Spring Cloud, Dubbo, HSF, each with its matching name and type, and that a second call returns different node instances.

@@ -40,6 +40,17 @@
         this.tree = tree;
     }
 
+    private MicroserviceTypeNode createTypeNode(String name, MicroserviceType type) {
+        return new MicroserviceTypeNode(
+            this.tree,
+            this.region,
+            this.namespace,
+            this.edasApiService,
+            new SimpleNodeModel(name),
+            type
+        );
+    }
+
     @Override
     public List<AbstractNode<?>> getNewChildren() throws Exception {
 
@@ -50,38 +61,9 @@
 
         // Fresh type nodes are created on each refresh, and each starts with a new search model,
         // so a search condition set on the previous type nodes does not carry over.
-        children.add(
-            new MicroserviceTypeNode(
-                this.tree,
-                this.region,
-                this.namespace,
-                this.edasApiService,
-                new SimpleNodeModel(MicroserviceTypeNode.SPRING_CLOUD_NAME),
-                MicroserviceType.springCloud
-            )
-        );
-
-        children.add(
-            new MicroserviceTypeNode(
-                this.tree,
-                this.region,
-                this.namespace,
-                this.edasApiService,
-                new SimpleNodeModel(MicroserviceTypeNode.DUBBO_NAME),
-                MicroserviceType.dubbo
-            )
-        );
-
-        children.add(
-            new MicroserviceTypeNode(
-                this.tree,
-                this.region,
-                this.namespace,
-                this.edasApiService,
-                new SimpleNodeModel(MicroserviceTypeNode.HSF_NAME),
-                MicroserviceType.hsf
-            )
-        );
+        children.add(createTypeNode(MicroserviceTypeNode.SPRING_CLOUD_NAME, MicroserviceType.springCloud));
+        children.add(createTypeNode(MicroserviceTypeNode.DUBBO_NAME, MicroserviceType.dubbo));
+        children.add(createTypeNode(MicroserviceTypeNode.HSF_NAME, MicroserviceType.hsf));
 
         return children;
     }
